Alert records keep period rainfall (drp) and antecedent rainfall (dyp) only as text. Every place that wants to compare a reading with a threshold or add the two amounts has to parse the strings itself. It also has to decide on its own what an empty, malformed or negative value means. An unset field reads back as "", which throws if passed straight to a number parser.

The record should offer the two amounts as numbers, plus their sum. It should clearly tell a missing or unusable reading apart from a real zero. The existing text getters must keep returning exactly what they return today.

Today the bean stores drp and dyp as plain strings. getDrp and getDyp turn null into "" and otherwise return the stored text unchanged. The field comment says this outright: rainfall is kept as text, so no arithmetic or range check happens in the class. That is fine for display. But this is a flash flood warning record, and the natural thing to do with rainfall is to compare it with a threshold or combine the period amount with the antecedent amount. Nothing in the class helps with that, so each caller has to write its own parse.

The null-to-empty behaviour makes that harder. A caller that does Double.parseDouble(report.getDrp()) on a record whose drp was never set gets "" and a NumberFormatException. A caller that guards against that has to choose a fallback. Some will pick 0, and then a missing gauge reading looks like a dry hour. For a warning model that is the wrong confusion to allow: "no data" and "zero millimetres" must stay distinguishable.

So I want numeric views of both fields. They should parse the stored text, accept only sensible rainfall amounts, and report anything else as absent. I also want a total, because period plus antecedent rainfall is what a caller usually needs and should not have to rebuild.

For "absent" I use Double.NaN from a primitive double getter, not a boxed Double that may be null. The rest of the bean already avoids handing out nulls from getters other than getStcd, and a primitive return fits that. NaN also propagates through arithmetic, so a careless sum stays NaN and does not quietly become a number. Next to each numeric getter I add a boolean presence check, hasDrpValue and hasDypValue. These save callers from remembering that NaN != NaN and that Double.isNaN is the right test.

I considered two other approaches. One is changing the field types to double, which would be the obvious fix if the class stood alone. But the fields are filled from strings, the setters take strings, and the text getters are how records are displayed. Changing the types would break every caller and would lose the original text, for example "12.50" versus 12.5. The other is throwing from the numeric getters when parsing fails. That would push try/catch into every caller, just as today. So the strings stay the source of truth, the setters and text getters stay untouched, and the numbers are derived on demand from the stored text. Nothing new is cached, so a later setDrp is always reflected immediately.

The parsing sits in one private static helper, parseRainfall, so both fields follow identical rules. Null gives NaN. The text is trimmed, because values coming from external feeds often carry padding, and blank after trimming gives NaN. Double.parseDouble does the conversion, and a NumberFormatException becomes NaN. A parsed value that is infinite or below zero also becomes NaN, because negative rainfall is not a real reading and infinity cannot be one. Text that literally says "NaN" parses to NaN and simply stays absent. The result is finite and non-negative, or NaN.

getTotalRainfall returns NaN unless both parts parse. Treating a missing antecedent amount as zero would understate the total and hide the gap. I state that explicitly in the code with an isNaN check on each part instead of relying on NaN arithmetic, so the intent is readable.

Here is a concrete case. Suppose setDrp("12.5") and setDyp(" 30 ") are called. Today getDrp returns "12.5" and getDyp returns " 30 ". A caller parsing the second string directly gets 30.0, since parseDouble tolerates surrounding whitespace, but any caller has to handle padding and errors itself. With the new lines, getDrpValue returns 12.5, getDypValue returns 30.0, both presence checks are true, and getTotalRainfall returns 42.5. The text getters still return "12.5" and " 30 ".

Now take a freshly constructed report. Today getDrp returns "", and parsing that throws. After the change getDrp still returns "", but getDrpValue returns NaN, hasDrpValue is false and getTotalRainfall is NaN. The same happens for "abc", for "-3" and for "1,5", since a comma decimal is not accepted by parseDouble. "0" gives 0.0 with hasDrpValue true, which is exactly the distinction the task asks for.

There are a few edge cases. parseDouble also accepts forms like "1e2" and a trailing type suffix such as "5d". I leave that as it is, because it is harmless and rejecting it would mean writing a parser of my own. A "-0" input parses to negative zero, which is not below zero, so it passes as zero. Very large but finite values pass through, because the class has no basis for an upper limit. The dt field, id and the other text fields are out of scope and untouched.

One comment becomes false and another needs updating. The field comment on drp claims no arithmetic or range check happens in the class. It now says the text is kept as received and that the numeric accessors treat missing, malformed or negative values as NaN. The file header describes the bean as holding rainfall as strings. It gains a sentence saying numeric views exist and what NaN means there. The Chinese field comments stay as they are.

Existing behaviour has to stay fixed. The model test expects getStNm, getDescribe and getCouncd to return "" on a new report and getStcd to return null. Those getters are not touched, so those assertions still hold. None of the public names change. Only new public methods appear, plus one private helper placed at the end of the class.

New tests should pin down the following. A new report gives NaN from both numeric getters and from the total, and false from both presence checks. "0" gives 0.0 and true. " 8 " gives 8.0. "-3", "abc" and "1,5" each give NaN. "12.5" with "30" gives a total of 42.5, while "12.5" with an unset dyp gives a NaN total. A setDrp after a read is reflected in the next getDrpValue. Each of these should also assert that getDrp still returns the raw text, so the numeric layer never changes what the display path sees.

@@ -2,7 +2,8 @@
  * Carries one alert record as a plain bean: a numeric id, station and alert text fields, two
  * rainfall values held as strings and a long report time. Each String getter except getStcd turns
  * null into an empty string, so callers can display or concatenate those fields without null
- * checks, while getStcd can still return null.
+ * checks, while getStcd can still return null. The rainfall strings also have numeric views that
+ * parse the stored text and report Double.NaN when it is missing, not a number or negative.
  */
 package com.norvoria.watersource.model;
 
@@ -20,7 +21,8 @@
     private String stTp;//预警类型
     private String describe;//预警描述
     /**
-     * Rainfall amounts are kept as text, so no arithmetic or range check happens in this class.
+     * Rainfall amounts are kept as text exactly as received; the numeric accessors below parse
+     * them on demand and treat missing, malformed or negative values as absent (Double.NaN).
      */
     private String drp;//时段雨量
     private String dyp;//前期雨量
@@ -103,6 +105,18 @@
         this.drp = drp;
     }
 
+    /**
+     * Parses the period rainfall. Returns Double.NaN when drp is null, blank, not a number,
+     * infinite or negative, so callers can tell a missing reading from a real zero.
+     */
+    public double getDrpValue() {
+        return parseRainfall(drp);
+    }
+
+    public boolean hasDrpValue() {
+        return !Double.isNaN(getDrpValue());
+    }
+
     public String getDyp() {
         if (dyp == null) {
             return "";
@@ -112,6 +126,30 @@
 
     public void setDyp(String dyp) {
         this.dyp = dyp;
+    }
+
+    /**
+     * Parses the antecedent rainfall with the same rules as getDrpValue.
+     */
+    public double getDypValue() {
+        return parseRainfall(dyp);
+    }
+
+    public boolean hasDypValue() {
+        return !Double.isNaN(getDypValue());
+    }
+
+    /**
+     * Sum of period and antecedent rainfall. Returns Double.NaN unless both values parse,
+     * so a partial reading is never mistaken for the full amount.
+     */
+    public double getTotalRainfall() {
+        double period = getDrpValue();
+        double previous = getDypValue();
+        if (Double.isNaN(period) || Double.isNaN(previous)) {
+            return Double.NaN;
+        }
+        return period + previous;
     }
 
     public String getCouncd() {
@@ -132,4 +170,28 @@
     public void setDt(long dt) {
         this.dt = dt;
     }
+
+    /**
+     * Shared parsing for the rainfall text fields. Surrounding whitespace is ignored; anything
+     * that does not read as a finite, non-negative decimal yields Double.NaN.
+     */
+    private static double parseRainfall(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
